The created-or-received choice in VAlarmReceive is more awkward than it needs to be. Its label keys are kept apart from the constants they describe, and simple checks are spelled out at length. The choice also cuts through the field list. Two mapped columns, the alarm check and the colour, are filed with the transient form input, so the comment saying that all getters from a certain point on are transient is wrong. Please simplify the choice and group mapped and transient members properly. Column mappings, codes, labels, option order and the fallback to received must stay as they are.

AlarmCreatedReceivedType is a two-value enum, yet what it knows about each value sits in several places. The constants carry only a code, CREATED with 1 and RECEIVED with 2. The translation keys CREATED_A_1PT and RECEIVED_A_1PT appear only inside getAvailableTypes, in two nearly identical add calls, each pairing a key with a code by hand. Nothing ties a key to its constant except that both stand on the same line.

The small methods are longer than their meaning. isCreated and isReceived each wrap an identity comparison in an if that returns true, followed by a return of false. The comparison already is the answer, so returning it directly says the same thing in one line, and the Javadoc defending the comparison becomes unnecessary.

fromCode loops over values() and returns the first constant whose code matches, then falls back to RECEIVED. With these two constants the second pass of the loop decides nothing: a match on RECEIVED returns RECEIVED, and no match returns RECEIVED as well. The only question that matters is whether the code is that of CREATED. Three comment lines currently explain the scan, which suggests the loop obscures the rule.

The second half of the problem is placement. The enum stands in the middle of the fields, and createdReceivedType, alarmCheck and color are declared after it. The comment there has to explain that the last two are mapped columns despite where they are. The same happens with the constants, where ALARM_CHECK and COLOR close the group of transient names and the comment above has to single them out as exceptions.

With the accessors the misplacement makes a comment false. Just after the confirmedOn setter a comment says that from here on the getters carry @Transient. Yet getAlarmCheck and getColor come after isUnconfirmedAlarm, at the very end of the class, and both carry @Column. Under property access the difference between a mapped and an unmapped getter matters, so a maintainer who trusts that comment is misled about two columns.

I want each constant to own its translation key next to its code. The constructor takes both, and getAvailableTypes walks values() and builds one NameValueData per constant. I keep the key private and add no getter for it, because only that method needs it, and it can read the field directly from inside the enum.

For fromCode I considered leaving the loop, since it would pick up a third constant by itself. But the choice is binary by nature, as isCreated and isReceived show, and the fallback names RECEIVED explicitly. A single conditional states the rule as it is. I keep NumberUtils.isEqualTo for the comparison rather than switching to equals, so whatever that helper does with a null code still applies: the first comparison receives the same two arguments as before.

Take code 1. Today the first pass compares 1 with 1 and returns CREATED; the conditional makes the same comparison and returns CREATED. Take code 7. Today it fails against 1, fails against 2, and drops out of the loop to RECEIVED; the conditional fails once against 1 and gives RECEIVED. Code 2 ends at RECEIVED too, now through the fallback instead of through a match.

getAvailableTypes gives a list of two pairs today: the translation of CREATED_A_1PT with value 1, then the translation of RECEIVED_A_1PT with value 2. Iterating values() follows declaration order, so it yields the same two pairs in the same order. Order now depends on how the constants are declared, which is worth stating in the Javadoc, because reordering them would reorder the options on screen. The list is still created afresh on each call and stays mutable.

For the grouping, I put the alarmCheck and color fields directly after confirmedOn, and their property-name constants after CONFIRMED_ON. createdReceivedType goes above the enum beside the other in-memory values, so the fields form one run and the enum follows them. Moving the enum to the end of the class would also work, but it would relocate far more code for no further gain.

The two accessor pairs go right after setConfirmedOn, ahead of the comment about @Transient. That makes the comment true without rewording it. The annotations travel with the getters unchanged: ALARM_CHECK and COLOR, both with updatable = false. JPA derives a mapping from the accessor name and its annotations, so the position of a getter in the source is not part of it.

Callers should notice nothing. The search screen fills its options from getAvailableTypes and enables the userKreiranja field through getAlarmCreatedReceivedType().isReceived(), while other screens read getColor and getAlarmCheck. All those names, signatures and return types stay. The constructor gains a parameter, but an enum constructor is private, so no outside code can depend on it.

Two comments need attention as a result. The one over the transient constants no longer has to mention ALARM_CHECK and COLOR, and simply says that the six names have no column. The one over the enum should mention that each constant also carries the key of its label, and it keeps the explanation of how the code relates to createdReceivedType and the option group.

A test should pin the parts that could slip quietly. fromCode should give CREATED for 1 and RECEIVED for 2 and 7, and null deserves a case once the helper's handling of it has been checked. getAvailableTypes should return two entries with values 1 and 2 in that order, labelled from their own keys. A check that getAlarmCheck and getColor still carry their @Column annotations would cover the regrouping.

@@ -138,17 +138,16 @@
 	public static final String USER_COMMENT = "userComment";
 	public static final String CONFIRMED_BY = "confirmedBy";
 	public static final String CONFIRMED_ON = "confirmedOn";
-
-	// The first six name transient properties that have no column; ALARM_CHECK and COLOR name
-	// mapped columns.
+	public static final String ALARM_CHECK = "alarmCheck";
+	public static final String COLOR = "color";
+
+	// These six name transient properties that have no column.
 	public static final String DATUM_KREIRANJA_OD = "datumKreiranjaOd";
 	public static final String DATUM_KREIRANJA_DO = "datumKreiranjaDo";
 	public static final String DATUM_ZAPADLOST_OD = "datumZapadlostOd";
 	public static final String DATUM_ZAPADLOST_DO = "datumZapadlostDo";
 	public static final String SELECTED = "selected";
 	public static final String CREATED_RECEIVED_TYPE = "createdReceivedType";
-	public static final String ALARM_CHECK = "alarmCheck";
-	public static final String COLOR = "color";
 
 	// Backing fields for the mapped getters. JPA reads and writes them only through the getters
 	// and setters under property access, so each setter must store its argument unchanged for
@@ -187,6 +186,8 @@
 	private String userComment;
 	private String confirmedBy;
 	private LocalDateTime confirmedOn;
+	private String alarmCheck;
+	private String color;
 	
 	// The creation bounds are whole dates, while the expiry bounds carry a time, matching the
 	// DATE_FIELD entries without a show type versus DATE_AND_TIME in the form set.
@@ -201,75 +202,57 @@
 	// live only in memory.
 	private Integer numberOfRows;
 	private String tablePropertySetId;
+	// Holds the selected code, not the enum itself; getAlarmCreatedReceivedType converts it on
+	// each call.
+	private Integer createdReceivedType;
 
 	// CREATED has code 1 and RECEIVED has code 2, and the transient createdReceivedType stores
-	// that code as a plain Integer. getAvailableTypes produces NameValueData pairs whose value is
-	// this code, which is the same bean class and property that the CREATED_RECEIVED_TYPE option
-	// group declares.
+	// that code as a plain Integer. Each constant also carries the translation key of its label.
+	// getAvailableTypes produces NameValueData pairs whose value is the code, which is the same
+	// bean class and property that the CREATED_RECEIVED_TYPE option group declares.
 	public static enum AlarmCreatedReceivedType {
-		CREATED(1),
-		RECEIVED(2);
+		CREATED(1, "CREATED_A_1PT"),
+		RECEIVED(2, "RECEIVED_A_1PT");
 
 		private final Integer code;
-
-		private AlarmCreatedReceivedType(Integer code) {
+		private final String captionKey;
+
+		private AlarmCreatedReceivedType(Integer code, String captionKey) {
 			this.code = code;
+			this.captionKey = captionKey;
 		}
 
 		public Integer getCode() {
 			return code;
 		}
 
+		public boolean isCreated() {
+			return this == CREATED;
+		}
+
+		public boolean isReceived() {
+			return this == RECEIVED;
+		}
+
+		// Only the code of CREATED gives CREATED; unknown codes fall back to RECEIVED
+		public static AlarmCreatedReceivedType fromCode(Integer code) {
+			return NumberUtils.isEqualTo(CREATED.code, code) ? CREATED : RECEIVED;
+		}
+
 		/**
-		 * Identity comparison is enough because each enum constant is a single instance.
-		 */
-		public boolean isCreated() {
-			if(this == CREATED) {
-				return true;
-			}
-			return false;
-		}
-
-		public boolean isReceived() {
-			if(this == RECEIVED) {
-				return true;
-			}
-			return false;
-		}
-
-		// Unknown codes fall back to RECEIVED
-		public static AlarmCreatedReceivedType fromCode(Integer code) {
-			// Scans values() in declaration order, so CREATED (1) is tested before RECEIVED (2).
-			// fromCode(2) returns RECEIVED from inside the loop, while fromCode(7) matches neither
-			// and reaches the fallback below.
-			for (AlarmCreatedReceivedType type : AlarmCreatedReceivedType.values()) {
-				if (NumberUtils.isEqualTo(type.getCode(), code)) {
-					return type;
-				}
-			}
-			return RECEIVED;
-		}
-
-		/**
-		 * Builds a new mutable list on each call, with CREATED first and RECEIVED second. Labels
-		 * are translated for the given locale from the keys CREATED_A_1PT and RECEIVED_A_1PT, and
-		 * the values are the Integer codes, so a selected value can be stored directly in
-		 * createdReceivedType.
+		 * Builds a new mutable list on each call, in declaration order, so reordering the
+		 * constants reorders the options. Labels are translated for the given locale from each
+		 * constant's caption key, and the values are the Integer codes, so a selected value can be
+		 * stored directly in createdReceivedType.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "CREATED_A_1PT"), CREATED.code));
-			availableTypes.add(new NameValueData(Translations.get(locale, "RECEIVED_A_1PT"), RECEIVED.code));
+			for (AlarmCreatedReceivedType type : values()) {
+				availableTypes.add(new NameValueData(Translations.get(locale, type.captionKey), type.code));
+			}
 			return availableTypes;
 		}
 	}
-	// Holds the selected code, not the enum itself; getAlarmCreatedReceivedType converts it on
-	// each call.
-	private Integer createdReceivedType;
-	// Declared after the enum together with color, but both are mapped columns through their
-	// getters further down.
-	private String alarmCheck;
-	private String color;
 
 	// updatable = false excludes this column from UPDATE statements, while insertable keeps its
 	// JPA default. The same holds for every mapped getter here, so changing a loaded instance and
@@ -587,119 +570,6 @@
 		this.confirmedOn = confirmedOn;
 	}
 
-	// From here on the getters carry @Transient; without it, property access would make JPA expect
-	// a column named after the property. Any new getter added to this class needs either a column
-	// mapping or @Transient for the same reason.
-	@Transient
-	public LocalDate getDatumKreiranjaOd() {
-		return datumKreiranjaOd;
-	}
-
-	public void setDatumKreiranjaOd(LocalDate datumKreiranjaOd) {
-		this.datumKreiranjaOd = datumKreiranjaOd;
-	}
-
-	@Transient
-	public LocalDate getDatumKreiranjaDo() {
-		return datumKreiranjaDo;
-	}
-
-	public void setDatumKreiranjaDo(LocalDate datumKreiranjaDo) {
-		this.datumKreiranjaDo = datumKreiranjaDo;
-	}
-
-	@Transient
-	public LocalDateTime getDatumZapadlostOd() {
-		return datumZapadlostOd;
-	}
-
-	public void setDatumZapadlostOd(LocalDateTime datumZapadlostOd) {
-		this.datumZapadlostOd = datumZapadlostOd;
-	}
-
-	@Transient
-	public LocalDateTime getDatumZapadlostDo() {
-		return datumZapadlostDo;
-	}
-
-	public void setDatumZapadlostDo(LocalDateTime datumZapadlostDo) {
-		this.datumZapadlostDo = datumZapadlostDo;
-	}
-
-	// Returns the Boolean object; a caller that unboxes it gets a NullPointerException if
-	// setSelected(null) was called.
-	@Transient
-	public Boolean getSelected() {
-		return selected;
-	}
-
-	public void setSelected(Boolean selected) {
-		this.selected = selected;
-	}
-
-	@Transient
-	public Integer getNumberOfRows() {
-		return numberOfRows;
-	}
-
-	public void setNumberOfRows(Integer numberOfRows) {
-		this.numberOfRows = numberOfRows;
-	}
-
-	@Transient
-	public String getTablePropertySetId() {
-		return tablePropertySetId;
-	}
-
-	public void setTablePropertySetId(String tablePropertySetId) {
-		this.tablePropertySetId = tablePropertySetId;
-	}
-
-	// The Integer the option group stores, which is 1 or 2 when it comes from getAvailableTypes;
-	// it stays null until set.
-	@Transient
-	public Integer getCreatedReceivedType() {
-		return createdReceivedType;
-	}
-
-	public void setCreatedReceivedType(Integer createdReceivedType) {
-		this.createdReceivedType = createdReceivedType;
-	}
-
-	// Implements ValueNameRetrievable. The id is the value, and both the name and the internal
-	// description are the user message, so either can be null when no message was stored.
-	@Override
-	@Transient
-	public Object getValue() {
-		return id;
-	}
-
-	@Override
-	@Transient
-	public String getName() {
-		return userMessage;
-	}
-
-	@Transient
-	@Override
-	public String getInternalDesc() {
-		return userMessage;
-	}
-
-	// Recomputed from createdReceivedType on each call; a code other than 1 or 2 yields RECEIVED
-	// through fromCode.
-	@Transient
-	public AlarmCreatedReceivedType getAlarmCreatedReceivedType() {
-		return AlarmCreatedReceivedType.fromCode(createdReceivedType);
-	}
-
-	// Marked @Transient because an is-prefixed boolean getter also counts as a property under
-	// property access.
-	@Transient
-	public boolean isUnconfirmedAlarm() {
-		return StringUtils.getBoolFromEngStr(getUnconfirmed());
-	}
-
 	// A mapped column like the others, while the form set shows it as a combo box bound to
 	// AlarmCheck through that class's sifra property.
 	@Column(name = "ALARM_CHECK", updatable = false)
@@ -722,4 +592,117 @@
 		this.color = color;
 	}
 
+	// From here on the getters carry @Transient; without it, property access would make JPA expect
+	// a column named after the property. Any new getter added to this class needs either a column
+	// mapping or @Transient for the same reason.
+	@Transient
+	public LocalDate getDatumKreiranjaOd() {
+		return datumKreiranjaOd;
+	}
+
+	public void setDatumKreiranjaOd(LocalDate datumKreiranjaOd) {
+		this.datumKreiranjaOd = datumKreiranjaOd;
+	}
+
+	@Transient
+	public LocalDate getDatumKreiranjaDo() {
+		return datumKreiranjaDo;
+	}
+
+	public void setDatumKreiranjaDo(LocalDate datumKreiranjaDo) {
+		this.datumKreiranjaDo = datumKreiranjaDo;
+	}
+
+	@Transient
+	public LocalDateTime getDatumZapadlostOd() {
+		return datumZapadlostOd;
+	}
+
+	public void setDatumZapadlostOd(LocalDateTime datumZapadlostOd) {
+		this.datumZapadlostOd = datumZapadlostOd;
+	}
+
+	@Transient
+	public LocalDateTime getDatumZapadlostDo() {
+		return datumZapadlostDo;
+	}
+
+	public void setDatumZapadlostDo(LocalDateTime datumZapadlostDo) {
+		this.datumZapadlostDo = datumZapadlostDo;
+	}
+
+	// Returns the Boolean object; a caller that unboxes it gets a NullPointerException if
+	// setSelected(null) was called.
+	@Transient
+	public Boolean getSelected() {
+		return selected;
+	}
+
+	public void setSelected(Boolean selected) {
+		this.selected = selected;
+	}
+
+	@Transient
+	public Integer getNumberOfRows() {
+		return numberOfRows;
+	}
+
+	public void setNumberOfRows(Integer numberOfRows) {
+		this.numberOfRows = numberOfRows;
+	}
+
+	@Transient
+	public String getTablePropertySetId() {
+		return tablePropertySetId;
+	}
+
+	public void setTablePropertySetId(String tablePropertySetId) {
+		this.tablePropertySetId = tablePropertySetId;
+	}
+
+	// The Integer the option group stores, which is 1 or 2 when it comes from getAvailableTypes;
+	// it stays null until set.
+	@Transient
+	public Integer getCreatedReceivedType() {
+		return createdReceivedType;
+	}
+
+	public void setCreatedReceivedType(Integer createdReceivedType) {
+		this.createdReceivedType = createdReceivedType;
+	}
+
+	// Implements ValueNameRetrievable. The id is the value, and both the name and the internal
+	// description are the user message, so either can be null when no message was stored.
+	@Override
+	@Transient
+	public Object getValue() {
+		return id;
+	}
+
+	@Override
+	@Transient
+	public String getName() {
+		return userMessage;
+	}
+
+	@Transient
+	@Override
+	public String getInternalDesc() {
+		return userMessage;
+	}
+
+	// Recomputed from createdReceivedType on each call; a code other than 1 or 2 yields RECEIVED
+	// through fromCode.
+	@Transient
+	public AlarmCreatedReceivedType getAlarmCreatedReceivedType() {
+		return AlarmCreatedReceivedType.fromCode(createdReceivedType);
+	}
+
+	// Marked @Transient because an is-prefixed boolean getter also counts as a property under
+	// property access.
+	@Transient
+	public boolean isUnconfirmedAlarm() {
+		return StringUtils.getBoolFromEngStr(getUnconfirmed());
+	}
+
 }
